This screen holder can show or hide the result list and the good-condition layout one at a time, but it has nothing for the scan view, and nothing that keeps the three areas mutually exclusive. A caller moving from scanning to results has to call several helpers in the right order. Forgetting one leaves two areas on screen at once, for example the list and the good-condition layout. I want a single way to put the screen into scanning, list or good-condition mode, hiding the other two, and a way to ask which mode was last set.

Today the holder looks up seven views in findViews and offers four visibility helpers: showListView and hideListView for listView, and showGoodCondition and hideGoodCondition for goodConditionLayout. Each helper touches exactly one view, and each does nothing when that view is null. There is no helper for scanView at all, so a caller that wants the scan animation gone has to reach into the public field or call getScanView and set the visibility itself.

The weakness is that the screen really has three phases: scanning, a list of results, and the all-good state. The holder models them only as independent toggles. Nothing ties them together. Suppose the previous phase called showGoodCondition and the next one calls only showListView. Both listView and goodConditionLayout then end up VISIBLE, and the scan view stays in whatever state it had. Every caller has to repeat the same bookkeeping, and a missing hide call produces overlapping content rather than an error.

What I want is a mode switch: a single call naming the phase. It sets the matching view to VISIBLE and the other two to GONE. GONE is the right choice for the hidden ones, as the existing comment in hideListView explains: it gives up the space so the remaining area can take its place. I will give the three phases int constants, STATE_SCANNING, STATE_LIST and STATE_GOOD_CONDITION. Int constants match the plain style of the class better than introducing an enum, and they sit easily alongside View.VISIBLE/View.GONE-style code. A fourth constant, STATE_UNKNOWN, covers the case where no mode has been chosen through the new call.

I also want the holder to remember the last mode so a caller can ask for it, for instance to skip redundant transitions or restore the screen. That raises the question of what the stored value means once someone uses the old single-view helpers. After hideListView, a remembered STATE_LIST would be a lie. So each of the four existing helpers also resets the remembered mode to STATE_UNKNOWN. Their visible behaviour is unchanged: they still touch only their own view and still skip a null view. Only the new getter can observe the reset. inflate also sets the mode to STATE_UNKNOWN after findViews, because freshly inflated views carry whatever visibility the layout XML gives them, and the holder cannot know which phase that represents. Until inflate runs the field keeps its initializer, which is also STATE_UNKNOWN.

For the scan view I will add showScanView and hideScanView mirroring the existing pairs, including the null check and the reset of the remembered mode. With these, the three areas have symmetric controls. Callers that really want a custom combination, such as leaving the scan view up while the list appears, can still build it from the individual helpers.

Inside the mode switch I will use a small private static helper, setVisible, that takes a View and a boolean and does nothing for null. This keeps the null tolerance of the existing helpers: a layout that lacks good_condition_layout still works in STATE_LIST or STATE_SCANNING, and asking for STATE_GOOD_CONDITION on such a layout simply hides the other two. CleanerScaningView comes back from findViewById, which only returns View subclasses, so it can be passed to setVisible directly.

An unrecognised mode value should not silently hide everything. If showState gets anything other than the three phase constants, including STATE_UNKNOWN itself, it throws IllegalArgumentException with the offending value, before any visibility changes and before the remembered mode is updated. That is the one new failure path, and it only affects the new method.

Two examples make the difference concrete. First, the current sequence showGoodCondition() then showListView() leaves goodConditionLayout VISIBLE and listView VISIBLE, with scanView unchanged. The new call showState(STATE_LIST) leaves listView VISIBLE, goodConditionLayout GONE and scanView GONE, and getCurrentState() returns STATE_LIST, which is 1. Second, after showState(STATE_SCANNING) followed by hideScanView(), the scan view is GONE and getCurrentState() reports STATE_UNKNOWN, which is -1, rather than claiming the screen is still scanning.

A test should check that for each of the three modes exactly one view is VISIBLE and the other two are GONE. It should also cover a holder with a null goodConditionLayout not throwing in any mode, showState(STATE_UNKNOWN) and showState(42) throwing without changing any visibility, and getCurrentState returning STATE_UNKNOWN right after inflate and after any single-view helper. The class comment needs a sentence on the mode switch, and the getters, findViews and the existing field names all stay as they are.

@@ -4,6 +4,9 @@
  * button by id and sets the button's title. inflate must run before any getter or show/hide call,
  * because every field stays null until then. The show/hide helpers switch the list and the
  * good-condition layout between VISIBLE and GONE, and do nothing while that view is null.
+ * showState puts the screen into one of three modes (scanning, list, good condition) by showing
+ * that mode's view and hiding the other two; getCurrentState reports the mode last set this way,
+ * or STATE_UNKNOWN after inflate or after any single-view show/hide call.
  */
 package unnamed;
 
@@ -27,11 +30,24 @@
     public ListView listView;
     public CommonCleanButton cooldownButton;
 
+    /** No mode has been set through showState since inflate or the last single-view change. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Only the scan view is shown. */
+    public static final int STATE_SCANNING = 0;
+    /** Only the list is shown. */
+    public static final int STATE_LIST = 1;
+    /** Only the good-condition layout is shown. */
+    public static final int STATE_GOOD_CONDITION = 2;
+
+    private int currentState = STATE_UNKNOWN;
+
     public View inflate(LayoutInflater inflater, int layoutId) {
         // With a null parent, the root element's layout params from the XML are not applied until
         // the caller attaches the returned view to a container.
         rootView = inflater.inflate(layoutId,null);
         findViews();
+        // Fresh views carry the visibility from the XML, which matches no known mode.
+        currentState = STATE_UNKNOWN;
         return rootView;
     }
 
@@ -66,6 +82,20 @@
         return scanView;
     }
 
+    public void showScanView(){
+        if (scanView!=null){
+            scanView.setVisibility(View.VISIBLE);
+        }
+        currentState = STATE_UNKNOWN;
+    }
+
+    public void hideScanView(){
+        if (scanView!=null){
+            scanView.setVisibility(View.GONE);
+        }
+        currentState = STATE_UNKNOWN;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -74,6 +104,7 @@
         if (listView!=null){
             listView.setVisibility(View.VISIBLE);
         }
+        currentState = STATE_UNKNOWN;
     }
     public void hideListView(){
         if (listView!=null){
@@ -81,17 +112,44 @@
             // views around it can take its place.
             listView.setVisibility(View.GONE);
         }
+        currentState = STATE_UNKNOWN;
     }
 
     public void showGoodCondition(){
         if (goodConditionLayout!=null){
             goodConditionLayout.setVisibility(View.VISIBLE);
         }
+        currentState = STATE_UNKNOWN;
     }
 
     public void hideGoodCondition(){
         if (goodConditionLayout!=null){
             goodConditionLayout.setVisibility(View.GONE);
+        }
+        currentState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Shows the view of the given mode and sets the other two to GONE; null views are skipped.
+     * Throws IllegalArgumentException, changing nothing, for any value but the three modes.
+     */
+    public void showState(int state){
+        if (state!=STATE_SCANNING && state!=STATE_LIST && state!=STATE_GOOD_CONDITION){
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        setVisible(scanView, state==STATE_SCANNING);
+        setVisible(listView, state==STATE_LIST);
+        setVisible(goodConditionLayout, state==STATE_GOOD_CONDITION);
+        currentState = state;
+    }
+
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    private static void setVisible(View view, boolean visible){
+        if (view!=null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
